The volume card test reads only three of the 24 hourly volumes it could check on each day's line. It also checks the line length and the closing restriction character on the second day alone, so a volume written into a wrong extra hour goes unnoticed. Neither card is tested across a month end or the turn of the week, and the first hour of a day is never tallied. Every volume card should be checked in full, and both card types should be covered from the last hour of Saturday 29 February 2020 into the first hour of Sunday 1 March. All existing checks must still hold.

The volume card is a fixed-width line: a 20-character header, 24 volumes of five characters each, and one restriction character, which makes 141 in all. The present test knows this layout, but only through individual `substring` calls. It reads hours 7 and 8 from the first line and hour 23 from the second, and leaves the other hours of both days unread.

That gap matters because the likely faults in such a card are faults of placement. Suppose the 8:00 volume of 62 were also written into hour 9 on 2 March. Hour 9 sits at 65 to 70, and nothing in the present test reads those characters, so `00047` at hour 7 and `00062` at hour 8 still match and the test passes. The checks that hour 23 ends the line and that the line is 141 long apply to the second card only.

The second gap is in the dates. The tallies fall on Monday 2 March and Tuesday 3 March, so the date only moves from `200302` to `200303` and the day of week from 2 to 3. A writer that added one to the day of week without wrapping, or that carried the month wrongly, would give the same output for these two days. The hours used are 7, 8 and 23, so the first hour of a day is not covered either.

I want one check that takes a whole volume card and accounts for all of it. I give it the expected header, a map from hour to volume, and the line. It checks the length, the header, each of the 24 hours and the last character. The test then states only what differs between the cards, the header and the tallied hours, and the column arithmetic lives in one place instead of being repeated in every assertion.

The alternative is to compare each line with a complete 141-character string, the way the class card test does with its lines. That would be stricter, but it would force me to decide what an hour without a tally contains. The present test does not say whether the writer leaves such an hour blank or fills it with zeros, and I don't want to settle a format question by guessing in a test. A string of 24 groups would also be hard to read when it fails.

So an hour missing from the map has its blanks read as zeros before it is compared with `00000`. A blank field and a zero field both pass, and any field with vehicles in it fails. For hours that are in the map the field is compared as it stands, so a volume padded with spaces instead of zeros still fails, just as it does today. I apply the leniency only to the hours that no assertion covers at present, so nothing that is checked now gets looser.

With the map holding 7 to 47 and 8 to 62, the first card must show `00047` at 55 to 60 and `00062` at 60 to 65. If hour 9 held `00062` as well, the comparison would expect `00000` and fail, and the message would name hour 9. A loop over 24 equal fields needs that message, because otherwise a mismatch between two five-digit strings does not tell which hour is wrong.

For the second card the map holds only 23 to 9. Hour 23 is the field at 135 to 140, so `00009` is still required there and `0` must follow it as the whole remainder of the line. Those are the two facts the present assertion reads in one substring. The first card now gets the same length and restriction checks. That is probably safe, since both cards come from the same writer and the same station, but it is a stricter demand than before.

For the date case I choose Saturday 29 February 2020 and the Sunday after it. That one pair of days covers the leap day, the month end and the turn of the week. With Monday printed as 2 and Tuesday as 3, Saturday should be 7 and Sunday 1, so the headers end in `2002297` and `2003011`. A counter that failed to wrap would print 8 for the Sunday, and a missed leap day would show up in the date.

I place the tallies at 23:00 on the Saturday and at midnight on the Sunday, an hour apart. This is where a mistake of one hour does the most harm, since it moves a tally to another day's card and not just to a neighbouring column. The volume card has to put 15 vehicles in hour 23 of the first line and 10 in hour 0 of the second. The full check also proves that neither volume appears twice.

The class card gets the same two tallies. The counts 0, 11, 3, 0 and 1 sum to 15, and 0, 9, 0, 1 and 0 sum to 10, so the totals print as `00015` and `00010`. The hours are `23` and `00`, with the dates `200229` and `200301`. I give five counts in both tallies, as the present class card test does, because how the writer treats a shorter list is a separate question that I would rather not mix in here.

The export always starts at `DAY` today, so tallies in February would fall before its range. It has to take the first day as an argument, and the two existing callers pass `DAY`, which leaves their range as it is. I prefer this to widening the fixed range, because a longer range would change what the existing tests export, and it might bring in cards for days without tallies. The range still spans two days from wherever it starts.

Two days are added as a fixed number of milliseconds, so a clock change inside the range would shift its end by an hour. The last weekend of February is probably clear of such changes in the zones where these tests run. The following weekend also has a Saturday and a Sunday, but clocks change in much of North America on 8 March 2020, so I avoid it even though it would test the same wrap of the week.

Some of the prose has to follow. The opening comment speaks of one test for each writer and of both tests, which stops being true with four of them, and the remark on the export range names 2 and 3 March. What remains to be confirmed by running the tests is that the service and the station accept tallies from February just as they accept those from March. I expect so, since the dates are only a few days apart.

@@ -1,8 +1,9 @@
 /*
  * Adds hourly tallies of location 101 to a report test service and exports them as a "tallies"
- * vehicle download over two days. One test uses the FHWA class-card writer and the other the
- * volume-card writer, and each compares the fixed-width lines of the file. Both tests build the
- * station with station(), fill it with tally(), and write through export().
+ * vehicle download over two days. Two tests use the FHWA class-card writer and two the
+ * volume-card writer, and each compares the fixed-width lines of the file. All tests build the
+ * station with station(), add tallies with tally(), and write through export(). The volume cards
+ * are checked hour by hour in assertVolumeCard().
  */
 package com.wellalin.traffic.actions.download;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,8 @@
 	 * One hour in milliseconds, used to place tallies at given hours of DAY.
 	 */
 	static final long H = TimeUtils.MSEC_IN_HOUR;
+	/** Saturday 29 February 2020, followed by Sunday 1 March. */
+	static final long LEAP_DAY = TimeUtils.newCalendar(2020, 1, 29).getTimeInMillis();
 
 	/** Station 123 of California (06), road class 2, its location 101 going north (1) in lane 1. */
 	static TrafficMonitoringStation station()
@@ -71,18 +75,38 @@
 		svc.tallies.add(t);
 	}
 
-	static List<String> export(ReportTestService svc, TrafficMonitoringStation stn, String writer, File out)
-			throws Exception
+	static List<String> export(ReportTestService svc, TrafficMonitoringStation stn, String writer, long from,
+			File out) throws Exception
 	{
 		Properties props = new Properties();
 		props.setProperty("writer", writer);
 		User user = new User("tester");
-		// The range runs from DAY to two days later, so tallies on both 2 and 3 March are
-		// exported.
-		new VehiclesDownload().doProcess("tallies", user, stn, "101", Stream.STREAM_TYPE.LOCATION, DAY,
-				DAY + 2 * TimeUtils.MSEC_IN_DAY, props, null, 0, false, null, null, true, out.getAbsolutePath(), -1L,
+		// The range runs from the given day to two days later, so tallies on that day and on the
+		// next are exported.
+		new VehiclesDownload().doProcess("tallies", user, stn, "101", Stream.STREAM_TYPE.LOCATION, from,
+				from + 2 * TimeUtils.MSEC_IN_DAY, props, null, 0, false, null, null, true, out.getAbsolutePath(), -1L,
 				WimnetProgressMeter.createDummy(user));
 		return Files.readAllLines(out.toPath());
+	}
+
+	/**
+	 * Checks a whole volume card: its header, the volume of each hour of the day, and the
+	 * restriction character at its end. Hours that are not in volumes must hold no vehicles.
+	 */
+	static void assertVolumeCard(String header, Map<Integer, Integer> volumes, String card)
+	{
+		// The header takes 20 characters, the 24 volumes five each, and the restrictions one.
+		assertEquals(20 + 24 * 5 + 1, card.length());
+		assertEquals(header, card.substring(0, 20));
+		for (int h = 0; h < 24; h++)
+		{
+			String volume = card.substring(20 + h * 5, 20 + (h + 1) * 5);
+			// An hour without a tally may be blank or zero.
+			if (!volumes.containsKey(h))
+				volume = volume.replace(' ', '0');
+			assertEquals(String.format("%05d", volumes.getOrDefault(h, 0)), volume, "volume of hour " + h);
+		}
+		assertEquals("0", card.substring(20 + 24 * 5));
 	}
 
 	@Test
@@ -94,7 +118,7 @@
 		tally(svc, DAY + 8 * H, 1, 60, 0, 1, 0);
 		// The class card writes one line per tallied hour. The 8:00 line is 1+60+0+1+0 = 62, with
 		// class 2 printed as 00060.
-		List<String> lines = export(svc, stn, FHWAC4Writer.class.getName(), new File(dir, "c.txt"));
+		List<String> lines = export(svc, stn, FHWAC4Writer.class.getName(), DAY, new File(dir, "c.txt"));
 		// C, state, station, direction, lane, year, month, day, hour, total, counts of classes 1 to 5
 		assertEquals(List.of("C06" + "000123" + "11" + "200302" + "07" + "00047" + "00000000400000500000" + "00002",
 				"C06" + "000123" + "11" + "200302" + "08" + "00062" + "00001000600000000001" + "00000"), lines);
@@ -110,20 +134,38 @@
 		// A tally at 23:00 on the next day, with 9 vehicles all in class 2, gives a second day's
 		// card.
 		tally(svc, DAY + TimeUtils.MSEC_IN_DAY + 23 * H, 0, 9);
-		List<String> lines = export(svc, stn, FHWAC3Writer.class.getName(), new File(dir, "v.txt"));
+		List<String> lines = export(svc, stn, FHWAC3Writer.class.getName(), DAY, new File(dir, "v.txt"));
 		// 3, state, road class, station, direction, lane, year, month, day, day of week, 24 hourly
 		// volumes, restrictions
 		assertEquals(2, lines.size());
-		// The first 20 characters are the card's header. The day of week is 2 for Monday 2 March,
-		// and 3 for the Tuesday below.
-		assertEquals("30602" + "000123" + "11" + "200302" + "2", lines.get(0).substring(0, 20));
-		// Hour h's volume takes five characters from 20 + 5h, so hour 7 sits at 55 to 60.
-		assertEquals("00047", lines.get(0).substring(20 + 7 * 5, 20 + 8 * 5));
-		assertEquals("00062", lines.get(0).substring(20 + 8 * 5, 20 + 9 * 5));
-		assertEquals("30602" + "000123" + "11" + "200303" + "3", lines.get(1).substring(0, 20));
-		// Hour 23 sits at 135 to 140 and is followed by one restriction character, so the line is
-		// 20 + 24×5 + 1 = 141 long.
-		assertEquals("00009" + "0", lines.get(1).substring(20 + 23 * 5));
-		assertEquals(141, lines.get(1).length());
+		// The day of week is 2 for Monday 2 March, and 3 for the Tuesday after it.
+		assertVolumeCard("30602" + "000123" + "11" + "200302" + "2", Map.of(7, 47, 8, 62), lines.get(0));
+		assertVolumeCard("30602" + "000123" + "11" + "200303" + "3", Map.of(23, 9), lines.get(1));
+	}
+
+	@Test
+	void classCardCrossesMidnightIntoTheNextMonth(@TempDir File dir) throws Exception
+	{
+		ReportTestService svc = new ReportTestService(dir);
+		TrafficMonitoringStation stn = station();
+		tally(svc, LEAP_DAY + 23 * H, 0, 11, 3, 0, 1);
+		tally(svc, LEAP_DAY + 24 * H, 0, 9, 0, 1, 0);
+		List<String> lines = export(svc, stn, FHWAC4Writer.class.getName(), LEAP_DAY, new File(dir, "c.txt"));
+		assertEquals(List.of("C06" + "000123" + "11" + "200229" + "23" + "00015" + "00000000110000300000" + "00001",
+				"C06" + "000123" + "11" + "200301" + "00" + "00010" + "00000000090000000001" + "00000"), lines);
+	}
+
+	@Test
+	void volumeCardCrossesMidnightIntoTheNextMonthAndWeek(@TempDir File dir) throws Exception
+	{
+		ReportTestService svc = new ReportTestService(dir);
+		TrafficMonitoringStation stn = station();
+		tally(svc, LEAP_DAY + 23 * H, 0, 11, 3, 0, 1);
+		tally(svc, LEAP_DAY + 24 * H, 0, 9, 0, 1, 0);
+		List<String> lines = export(svc, stn, FHWAC3Writer.class.getName(), LEAP_DAY, new File(dir, "v.txt"));
+		assertEquals(2, lines.size());
+		// The day of week goes from 7 for Saturday back to 1 for Sunday.
+		assertVolumeCard("30602" + "000123" + "11" + "200229" + "7", Map.of(23, 15), lines.get(0));
+		assertVolumeCard("30602" + "000123" + "11" + "200301" + "1", Map.of(0, 10), lines.get(1));
 	}
 }
